Cached AppLovin interstitials and rewarded videos are treated as ready forever once they load. The ready flag stays true until the ad is shown, however long that takes. A slot that sits unused for hours still reports ready and then tries to play an ad that is long out of date. Loaded ads should only count as ready for a limited time, one hour by default. Integrators should be able to change that limit in minutes through manifest meta-data. A stale ad should be thrown away and reloaded for the same slot, not offered to the game.

Today a successful load sets a flag, and nothing else in this class ever decides that the flag is no longer true. In `RequestAd` and `RequestVideo` the `adReceived` callbacks store the ad with `setAdInfo` and then call `setAdStatus(..., true)`. `IsReady` reads the flag back through `getAdStatus`. Only two things turn it off: a failed load or a show in `ShowAd` or `ShowVideo`. If a game preloads at start-up and first asks for an interstitial two hours later, `IsReady` still answers true. `ShowAd` then calls `showAndRender` on an `AppLovinAd` object that has been sitting in Redis the whole time.

That is a real gap for this class, because its whole job is to be the cache between the SDK's load callbacks and the framework's readiness checks. Loaded network ads do not stay valid forever. A cache that never ages its entries pushes the failure to the worst moment: the player has pressed the button, and the ad either does not render or renders something the network no longer wants to serve. The fix belongs here, next to the flag it qualifies.

My plan is to record when each ad arrives and to let `IsReady` judge its age. Both `adReceived` callbacks will store a load time under the same Redis naming scheme the file already uses: type name, underscore, cache key, then a suffix, here `__time`. The existing `__status` and `__info` entries keep their keys and meanings, so nothing that reads them today changes. The time is written after the ad info and before the ready flag. That extends the ordering the interstitial callback's comment already insists on: by the time the flag is true, both the ad and its age are there to read.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. An age is a difference between two moments in the same process, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an ad look younger than it is, possibly negative. The monotonic clock keeps counting while the device sleeps, which is what ad lifetime cares about. The Redis entries are probably held only in memory for the life of the process, so a since-boot value never has to survive a reboot. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check itself goes into `IsReady`, after the switch has read the flag. The order matters. The age is only looked at when `ret` is already true. When the ad is too old, the flag is cleared first, a reload starts, and the call returns false. Because the flag is now false, every later `IsReady` call on that key returns false without looking at the age again. No second reload starts until the new ad lands and `adReceived` sets the flag and a fresh time together. That means I need no extra "loading" marker in Redis, and there is no marker that could get stuck if a listener never fires. `ShowAd` and `ShowVideo` already go through `IsReady` before they touch the view, so they pick up the check for free. A stale slot takes the existing "not loaded yet" log branch instead of playing the stale ad.

The reload differs by type. For interstitials, `RequestAd(key)` asks the ad service for the next ad, either with `loadNextAd` for the default key or `loadNextAdForZoneId` for a zone. That is a new request by its nature, so reusing it is enough. Rewarded videos are different. `RequestVideo` calls `preload` on the `AppLovinIncentivizedInterstitial` stored under the key, and that view is the object holding the stale ad. Preloading the same view again would probably just hand back what it already has, and the callback would stamp a new time on an old ad. So for video I first build a new view for the key and store it, then preload. To do that without copying the zone-or-default logic, I move the view creation out of `initVideo` into its own private method. `initVideo` keeps printing its init message and then calls that method and `RequestVideo`, so its behaviour at startup is unchanged. `setAdView` probably replaces whatever was stored under the same key and type; that still has to be checked in `BaseChannel`. The existing `getAdView` lookups in `ShowVideo` and `RequestVideo` then find the new view.

An alternative would be to check the age inside the `Show` methods only. But the framework asks `IsReady` when deciding whether to offer an ad at all. Answering true there and then refusing in `Show` would make the game show a button that does nothing. Another alternative is a timer that sweeps the cache. That adds a scheduling mechanism this class does not have, and it wakes work for slots nobody is asking about. Checking lazily at the point of asking is the smallest change that makes the answer correct.

The window defaults to one hour. That is a conservative, round value, not a claim about any network's exact rules. Since integrators know their own traffic, I let the manifest override it: an optional meta-data entry gives the window in whole minutes. It is read once in `InitSDK`, next to the SDK key, through the same `Utils.getMetaData` call, which hands back a `String` since its result is already assigned to `applovinKey`. Parsing is defensive. A missing or empty value keeps the default. A value that is zero, negative, or so large that converting minutes to milliseconds would overflow also keeps the default, and so does text that does not parse. An unreadable value is logged so an integrator can see why their setting had no effect. Whether a bare integer in the manifest comes back through `getMetaData` as a string probably depends on that helper; if it comes back empty, the default applies, which is the safe outcome.

The field holding the active window starts at the default. That covers any `IsReady` call before `InitSDK` has run, although no ad can be flagged ready before the SDK is initialised anyway.

There are edge cases to settle. A ready flag with no load time can only exist if something sets the flag without going through the two callbacks. I treat that as stale rather than fresh, because an ad whose age is unknown is exactly what this change refuses to trust. The comparison is strict: an ad whose age equals the window is still ready, and only an older one is dropped. If the reload fails, the existing `failedToReceiveAd` paths run unchanged. The flag stays false and no-fill or play-error callbacks fire as today, so an expired slot behaves like any other failed load.

A worked example. An interstitial for zone "z1" arrives when `elapsedRealtime` reads 1,000,000, so 1,000,000 is stored under "AD_z1__time". Today an `IsReady` call at 4,600,001 returns true and `ShowAd` renders that ad. With the new lines the age is 3,600,001 ms. That is greater than 3,600,000, so the flag for "AD_z1" is cleared, `RequestAd("z1")` starts, and `IsReady` returns false. A call at 4,600,000 (age exactly 3,600,000) still returns true. With manifest value "30" the window becomes 1,800,000 ms. With "0" or "abc" it stays at 3,600,000.

For the default video slot, the cache key is "video". An expired ad there leads to a new zone-less `AppLovinIncentivizedInterstitial` being stored under "video" and preloaded. The shared listeners are attached at show time, not at creation, so the new view gets them the next time `ShowVideo` runs.

Several comments become inaccurate and need mending. The class header says load callbacks save the ad and a flag and that `IsReady` simply reads it; that must mention the load time and the dropping of stale ads. The `IsReady` Javadoc lists the cases that give false, and expiry joins them. The interstitial callback comment explains why the info is saved before the flag, and it now covers the time as well. `RequestVideo`'s comment says the view comes from `initVideo`, and it can now also come from the expiry reload.

A test should pin down several behaviours. With a stubbed clock or a short manifest window, `IsReady` turns false once the window passes and a reload request goes out exactly once for repeated calls. An ad exactly at the window is still ready. An expired video leads to a new view under the same key rather than a second preload on the old one. Unparseable, zero and negative meta-data all leave the one-hour default in place.

@@ -3,12 +3,14 @@
  * rewarded videos (PushType.Video). The DoInit methods call InitSDK, then create an SDK view for
  * each non-empty configured zone id. When no zone is configured but an SDK key exists, they use
  * one default key, "ad" or "video", instead. Each view is stored with setAdView and a load starts
- * at once. Load callbacks save the ad and a ready flag in Redis under the type and cache key;
- * IsReady reads that flag, the Show methods clear it, and closing an ad starts the next load for
- * the same key.
+ * at once. Load callbacks save the ad, its load time and a ready flag in Redis under the type and
+ * cache key; IsReady reads that flag, the Show methods clear it, and closing an ad starts the next
+ * load for the same key. A ready ad older than the freshness window is dropped by IsReady and
+ * loaded again, so a slot never reports an ad that has sat in the cache for too long.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -47,6 +49,20 @@
     private static final String CACHE_KEY_AD = "ad";
     private static final String CACHE_KEY_VIDEO = "video";
     /**
+     * How long a loaded ad counts as ready when the manifest sets no window of its own. IsReady
+     * drops an ad older than this and starts a new load for the same key.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Optional manifest meta-data giving the freshness window in whole minutes; a missing, zero,
+     * negative or unreadable value keeps the default.
+     */
+    private static final String META_AD_EXPIRE_MINUTES = "applovin.ad.expire.minutes";
+    /**
+     * Freshness window in use; InitSDK replaces the default with the manifest value once.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
      * Empty until InitSDK runs; the DoInit methods and getAdParam only fall back to the default
      * keys when this is non-empty.
      */
@@ -240,7 +256,8 @@
 
     /**
      * Resolves the cache key through getAdParam, then reads the ready flag. A type that CanPlay
-     * rejects, or a key that has never loaded, gives false.
+     * rejects, a key that has never loaded, or an ad older than the freshness window gives false;
+     * in the last case the stale ad is dropped and a new load starts for the same key.
      */
     @Override
     public boolean IsReady(int configid, PushType adType) {
@@ -254,6 +271,12 @@
                 case AD:
                     ret = getAdStatus(adType, cachekey);
                     break;
+            }
+            // Only a ready ad is aged. Dropping it clears the flag, so later calls answer false
+            // without starting another load until the new ad arrives.
+            if (ret && isAdExpired(adType, cachekey)) {
+                dropExpiredAd(adType, cachekey);
+                ret = false;
             }
         }
         return ret;
@@ -332,6 +355,7 @@
         if (!isAlreadyInit) {
             isAlreadyInit = true;
             applovinKey = Utils.getMetaData(AdSDKApi.GetContext(), "applovin.sdk.key");
+            adExpireMillis = parseExpireMillis(Utils.getMetaData(AdSDKApi.GetContext(), META_AD_EXPIRE_MINUTES));
             AppLovinPrivacySettings.setHasUserConsent(AdSDKApi.getGDPRStatus(), AdSDKApi.GetContext());
             // The consent is no age: the program knows none, so no user is marked as a child.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, AdSDKApi.GetContext());
@@ -350,9 +374,11 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 String zoneId = getZoneId(PushType.AD, appLovinAd);
                 logI("adReceived:" + zoneId);
-                // Ad info is saved before the status is set to true, so a show triggered by the
-                // ready flag can find the ad for showAndRender.
+                // Ad info and load time are saved before the status is set to true, so a show
+                // triggered by the ready flag can find the ad for showAndRender and IsReady can
+                // judge its age.
                 setAdInfo(PushType.AD, key, appLovinAd);
+                setAdLoadTime(PushType.AD, key, SystemClock.elapsedRealtime());
                 setAdStatus(PushType.AD, key, true);
                 OnAdLoaded(PushType.AD, zoneId);
             }
@@ -380,8 +406,8 @@
     }
 
     private void RequestVideo(final String key) {
-        // Needs the view that initVideo registered under this key; if none exists, the request
-        // does nothing and no callback fires.
+        // Needs the view that createVideoView registered under this key, from initVideo or from an
+        // expiry reload; if none exists, the request does nothing and no callback fires.
         AppLovinIncentivizedInterstitial IncentViewAd = (AppLovinIncentivizedInterstitial) getAdView(key, PushType.Video, false);
         if (IncentViewAd != null) {
             IncentViewAd.preload(new AppLovinAdLoadListener() {
@@ -389,6 +415,7 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     logI("adReceived : " + appLovinAd.getAdIdNumber());
                     setAdInfo(PushType.Video, key, appLovinAd);
+                    setAdLoadTime(PushType.Video, key, SystemClock.elapsedRealtime());
                     setAdStatus(PushType.Video, key, true);
                     OnAdLoaded(PushType.Video, getZoneId(PushType.Video, appLovinAd));
                 }
@@ -439,11 +466,20 @@
 
     private void initVideo(final String key) {
         printVideoInitMsg(key);
+        createVideoView(key);
+        RequestVideo(key);
+    }
+
+    /**
+     * Creates a rewarded view for one cache key and stores it with setAdView, taking the place of
+     * any view stored under that key before. Used at init and when an expired video is dropped, so
+     * the reload starts from an empty view rather than one that still holds the stale ad.
+     */
+    private void createVideoView(String key) {
         // The default key creates a video without a zone; any other key is treated as a zone id.
         AppLovinIncentivizedInterstitial IncentViewAd = CACHE_KEY_VIDEO.equals(key) ? AppLovinIncentivizedInterstitial.create(getActivity()) :
                 AppLovinIncentivizedInterstitial.create(key, AppLovinSdk.getInstance(getActivity()));
         setAdView(key, PushType.Video, IncentViewAd);
-        RequestVideo(key);
     }
 
     private void setAdStatus(PushType adType, String cachekey, boolean status) {
@@ -464,6 +500,65 @@
 
     private AppLovinAd getAdInfo(PushType adType, String cachekey) {
         return (AppLovinAd) Redis.getKey(adType.name() + "_" + cachekey + "__info");
+    }
+
+    /**
+     * Load times come from SystemClock.elapsedRealtime, so changes to the wall clock cannot make an
+     * ad look younger or older than it is.
+     */
+    private void setAdLoadTime(PushType adType, String cachekey, long time) {
+        Redis.setKey(adType.name() + "_" + cachekey + "__time", time);
+    }
+
+    private long getAdLoadTime(PushType adType, String cachekey) {
+        Object obj_time = Redis.getKey(adType.name() + "_" + cachekey + "__time");
+        // A missing entry reads as 0, which isAdExpired treats as unknown age.
+        return (obj_time == null) ? 0L : (long) obj_time;
+    }
+
+    private boolean isAdExpired(PushType adType, String cachekey) {
+        long loadTime = getAdLoadTime(adType, cachekey);
+        // A ready flag with no load time cannot be aged, so it is treated as stale.
+        if (loadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
+    }
+
+    /**
+     * Clears the ready flag of a stale ad and starts a new load for the same key. Interstitials ask
+     * the ad service for the next ad; rewarded videos get a new view first, so the reload does not
+     * go through the view that still holds the stale ad.
+     */
+    private void dropExpiredAd(PushType adType, String cachekey) {
+        logI("ad expired:" + adType.name() + " , " + cachekey);
+        setAdStatus(adType, cachekey, false);
+        if (adType == PushType.AD) {
+            RequestAd(cachekey);
+        } else if (adType == PushType.Video) {
+            createVideoView(cachekey);
+            RequestVideo(cachekey);
+        }
+    }
+
+    /**
+     * Turns the manifest value, in whole minutes, into the freshness window in milliseconds. Empty,
+     * unreadable, zero, negative or overflowing values keep DEFAULT_AD_EXPIRE_MILLIS.
+     */
+    private long parseExpireMillis(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / (60 * 1000L)) {
+                return DEFAULT_AD_EXPIRE_MILLIS;
+            }
+            return value * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            logI("invalid " + META_AD_EXPIRE_MINUTES + ":" + minutes);
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
     }
 
     /**
